The stock list shows every record it is given, so with a long inventory there is no way to narrow it down. Staff want to find a style by typing part of its product code or name, and to see only the items flagged for early warning, either alone or together with a search. The narrowing has to happen on the records already loaded, keep row numbering and click handling correct for what is on screen, and survive when the screen hands the list fresh data. Clearing it must bring the full list back.

Today the adapter keeps a single `records` list, held by reference from the constructor and swapped by `setDatas`. `getItemCount` returns `records.size()` and `onBindViewHolder` reads `records.get(position)`, so whatever the screen passes is exactly what is drawn, in order. The sequence label is `position + 1`, and the click listeners built on each bind carry the bean that was read for that position. Nothing here can hide a row, so finding one style in a long stock list means scrolling through all of them.

The data needed for narrowing is already in the bean. The row binds `getProductCode()` and `getProductName()` into the title and name views, and `isEarlyWarning()` decides whether the warning icon is visible. A keyword match on code or name, plus an early-warning-only switch, covers both ways people look for stock on this screen, and both rest only on values the adapter already reads.

I want the adapter to keep the full list untouched and decide, at every read, which list it is drawing from. A small private accessor returns `records` when no filter is active and a separate `filteredRecords` list otherwise. `getItemCount` and `onBindViewHolder` both go through that accessor, so the count and the bound item can never disagree, which is the usual way a RecyclerView adapter ends up indexing out of bounds.

Handing back `records` itself when nothing is filtered matters because of how the screen uses this adapter: the fragment builds the adapter with its own `stockRecords` list and later calls `setDatas(stockRecords)` with it. It probably grows that same list while paging. If the adapter always copied into a second list, any refresh done by mutating that list and notifying directly would show stale rows. By returning the caller's list unchanged in the unfiltered case, every current caller gets exactly what it gets today, reference semantics included, and the constructor comment about holding the list by reference stays true.

Only when a filter is on does the adapter build `filteredRecords`, walking `records` in order and keeping the beans that pass. Order is preserved, so filtering never reshuffles rows. The walk happens in one private method that runs whenever the keyword or the warning switch changes and whenever `setDatas` supplies a new list, so fresh data is narrowed by the filter already in force instead of silently showing everything.

I considered implementing `android.widget.Filterable` and running the work on a `Filter`'s background thread. For lists already in memory that adds asynchronous publishing, a second copy of state and a race between `setDatas` and a pending filter result, all to scan a few hundred beans. A synchronous rescan on the main thread is simpler and cannot publish results for a list that has since been replaced.

The keyword is trimmed and lower-cased once when it is set, and each candidate value is lower-cased with the same default locale before `contains`, so "k2", " K2 " and "K2" behave alike. A null or blank keyword becomes an empty string, which removes the keyword condition. The matcher accepts a `CharSequence` and calls `toString()` on it; the existing binding code treats code and name as text (it falls back to "" and passes them to `setText`), so they are probably plain strings, and taking `CharSequence` works either way. A null code or name simply does not match, and while a filter is active a null bean in the list is skipped rather than bound.

The two conditions combine with AND: with the warning switch on and a keyword set, a row must be flagged and match the keyword. Clearing resets both and empties `filteredRecords`, so the accessor goes back to the original list. Each new public setter ends with `notifyDataSetChanged()`, matching what `setDatas` already does; the filtered set can change arbitrarily, so finer notifications would need a diff that the adapter has no basis for.

Row numbering needs a decision. Under a filter, `position` is the index among shown rows, so the first match shows "1". I keep that, because the label reads as a running count of what is on screen, and the comment above the label is reworded to say so rather than leaving it to imply an index into the full list.

To give the screen something to display next to the search box, I add `isFilterActive()` and `getTotalCount()`. The latter reports the size of the full list regardless of filtering, so a caption like "3 of 40" can be built from it and `getItemCount()`. It tolerates a null list by returning 0, while `getItemCount` keeps its current behaviour of reading the list directly.

Take two loaded records: A with code "K100", name "Shirt", warning true; and B with code "K200", name "Coat", warning false. With the current lines both rows are always shown, numbered "1" and "2". Under the new lines, setting the keyword " k2 " gives just B, numbered "1", and its click listener carries B. Switching to warning-only with an empty keyword gives just A. Keyword "shirt" with warning-only still gives A; keyword "coat" with warning-only gives an empty list. Clearing restores A and B as "1" and "2", drawn straight from the caller's list.

If the fragment then calls `setDatas` with a list that also holds a record C, code "K210", warning true, while the keyword "k2" is active, the rescan yields B and C in that order. Without the rescan in `setDatas`, the view would keep showing the old filtered snapshot or the whole new list, depending on how it was wired.

Nothing else in the adapter changes. The picture loading, the null-to-empty text handling, the warning icon's INVISIBLE branch, the `onClick` tag cast and the single view type all stay as they are, and the listener interface keeps its two methods, so the fragment's existing listener class compiles unchanged. The class header comment gets an extra sentence so it no longer claims the row methods read the records list directly. The only new import is `java.util.Locale`.

A test should pin down that with no filter `getItemCount` equals the size of the list passed in and that the bound bean at each position is the caller's own instance; that a keyword matches code or name case-insensitively and ignores surrounding spaces; that the warning switch and keyword combine as AND; that `setDatas` under an active filter narrows the new list while keeping its order; and that clearing returns the full count, while `getTotalCount` stays at the full size throughout.

@@ -5,6 +5,9 @@
  * icon, loads the picture with Picasso and attaches click listeners that carry the record.
  * getItemCount and onBindViewHolder share the records list, which setDatas replaces before asking
  * RecyclerView to redraw every row.
+ * A keyword (matched against product code or name) and an early-warning-only switch can narrow
+ * the rows shown; while either is set, both methods read the matching subset instead, in the
+ * same order as records.
  */
 package com.quarotro.wholesale.adapter;
 
@@ -29,12 +32,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StockListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     OnItemClickListener itemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Shows only records whose product code or product name contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword removes the keyword condition.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, shows only records flagged for early warning. Combines with the keyword, so a
+     * row must satisfy both.
+     */
+    public void setWarningOnly(boolean warningOnly) {
+        this.warningOnly = warningOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the keyword and the warning switch, so every record is shown again.
+     */
+    public void clearFilter() {
+        filterKeyword = "";
+        warningOnly = false;
+        filteredRecords.clear();
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
@@ -43,6 +77,11 @@
     }
 
     private List<StockListEntity.RecordsBean> records = new ArrayList<>();
+    // Records that pass the current filter; read only while a filter is active.
+    private List<StockListEntity.RecordsBean> filteredRecords = new ArrayList<>();
+    // Stored trimmed and lower-cased; empty means no keyword condition.
+    private String filterKeyword = "";
+    private boolean warningOnly = false;
     private Context context;
     private LayoutInflater inflater;
 
@@ -61,9 +100,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final StockListEntity.RecordsBean bean = records.get(position);
+        final StockListEntity.RecordsBean bean = getShownRecords().get(position);
         ItemHolder itemHolder = (ItemHolder) holder;
-        // Numbering starts at one, so position 0 shows "1".
+        // Numbering starts at one and follows the rows shown, so position 0 shows "1" and under a
+        // filter the first matching record shows "1".
         itemHolder.tvStockSort.setText("" + (position + 1));
         // Null values become empty text, so a recycled row never keeps an earlier record's values.
         itemHolder.tvStockKc.setText(bean.getStockCount() == null ? "" : bean.getStockCount());
@@ -116,7 +156,23 @@
 
     @Override
     public int getItemCount() {
-        return records.size();
+        return getShownRecords().size();
+    }
+
+    /**
+     * Number of records in the full list, whether or not a filter hides some of them.
+     */
+    public int getTotalCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    public boolean isFilterActive() {
+        return warningOnly || !TextUtils.isEmpty(filterKeyword);
+    }
+
+    // Without a filter this is the caller's own list, so it is still read by reference.
+    private List<StockListEntity.RecordsBean> getShownRecords() {
+        return isFilterActive() ? filteredRecords : records;
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
@@ -156,9 +212,39 @@
 
 
     public void setDatas(List<StockListEntity.RecordsBean> productList) {
-        // Replaces the list reference and redraws every row, because no finer-grained change is
-        // reported.
+        // Replaces the list reference, narrows it by any filter in force, and redraws every row,
+        // because no finer-grained change is reported.
         this.records = productList;
-        notifyDataSetChanged();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredRecords.clear();
+        if (!isFilterActive() || records == null) {
+            return;
+        }
+        for (StockListEntity.RecordsBean bean : records) {
+            if (matchesFilter(bean)) {
+                filteredRecords.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesFilter(StockListEntity.RecordsBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        if (warningOnly && !bean.isEarlyWarning()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(filterKeyword)) {
+            return true;
+        }
+        return containsKeyword(bean.getProductCode()) || containsKeyword(bean.getProductName());
+    }
+
+    private boolean containsKeyword(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterKeyword);
     }
 }
